The rule for which row looks checked is written twice: once when a row is bound and once when the check index changes. The second copy also searches each row's view tree for a title view that the row's holder already keeps. Both paths should share one definition of the check style, so that they cannot drift apart.

Today getView ends by calling setCheckState(textView, checkIndex == position), where textView is holder.tv_name and position has just been stored in holder.position. setCheckIndex does the same comparison a second way. For every visible row it calls findViewById(R.id.tv_name), casts the result to TextView, and compares checkIndex with the position read from the row's ViewHolder tag. So the "is this row checked" rule exists in two places, and they get the title view by two different routes. If someone later changes what marks a row as checked, or which view carries the style, they have to remember both places.

I want one private helper that takes a ViewHolder and applies setCheckState(holder.tv_name, checkIndex == holder.position). getView calls it after storing the position, and the loop in setCheckIndex calls it with each row's tag. I prefer passing the holder over passing a view and a flag, because the holder already holds both the title view and the bound position, which is exactly what the rule needs. The loop then shrinks to a single call and no longer needs a findViewById lookup for every row. holder.tv_name is the same object that findViewById(R.id.tv_name) returns, because getView filled the holder from that lookup on the same row. The result is therefore identical.

Nothing a caller sees changes. setCheckIndex keeps its signature and still stores the index before restyling. The tag cast to ViewHolder is the same assumption the loop already makes. The comments about holder.position and about restyling on each bind stay true, because the helper reads holder.position. I update the comment in setCheckIndex so that it no longer claims a separate lookup. A test should check that a row whose position equals the check index is black at scale 1.15 after both a bind and a call to setCheckIndex, and that other rows are white at scale 1.

For example, with checkIndex 2 and a visible row bound to position 2, both the old and the new code give color 0xff000000 and scaleY 1.15. With setCheckIndex(parent, 0) that same row becomes 0xffffffff at scale 1, and the row bound to position 0 turns black, as before.

@@ -39,13 +39,11 @@
 
 	public void setCheckIndex(HorizontalListView gridView, int checkIndex) {
 		this.checkIndex = checkIndex;
-		// Assumes child 0 is a ViewGroup holding the visible rows. Each row's bound adapter position
-		// is read from its ViewHolder and compared with checkIndex.
+		// Assumes child 0 is a ViewGroup holding the visible rows. Each row's ViewHolder already
+		// keeps its title view and bound adapter position, so the row is restyled from it alone.
 		ViewGroup group = (ViewGroup) gridView.getChildAt(0);
 		for (int i = 0; i < group.getChildCount(); i++) {
-			View row = group.getChildAt(i);
-			TextView Image = (TextView) row.findViewById(R.id.tv_name);
-			setCheckState(Image, checkIndex == ((ViewHolder) row.getTag()).position);
+			applyCheckState((ViewHolder) group.getChildAt(i).getTag());
 		}
 	}
 
@@ -116,8 +114,15 @@
 		}
 		// Reapplied on each bind so a recycled row does not keep the check style of the row it
 		// showed before.
-		setCheckState(textView, checkIndex == position);
+		applyCheckState(holder);
 		return convertView;
+	}
+
+	/**
+	 * Styles the holder's title as checked when its bound position equals checkIndex.
+	 */
+	private void applyCheckState(ViewHolder holder) {
+		setCheckState(holder.tv_name, checkIndex == holder.position);
 	}
 
 	private void setCheckState(TextView textView, boolean checkState) {
